A list request can end badly in ways the presenter does not handle. A page-one reply that failed, or that carries no page data, is still written to the cache and replaces the last good cached page. A later page that is ok but carries no data makes onNext fail on a null result. If the view hands back no request observable, or the request completes without a reply, the view may never hear any outcome. Each of these cases should end in one clear outcome for the view, and only a usable reply should ever be cached.

The chain in requestList has several stages that receive a reply. The network reply goes through three of them: the cache-save stage, the second custom-data stage and the final subscriber. In each one the present code assumes that the reply is either absent or fully usable. That assumption fails in four concrete places, and all of them have the same theme: a reply that cannot be shown must still produce a defined result.

The first place is the cache-save stage. It stores the reply whenever the key is non-null, pageNumber is 1 or less, isNeedCacheData is true and resp is not null. It never looks at resp.isOk() or resp.getData(). Take a first-page request whose server reply comes back with success false, or with success true but no page data. That reply is serialized and written over the cache key. On the next launch the cache-read stage parses it, and the cache display stage rejects it, because it checks both isOk and a loaded result. So the user gets no cached page at all, even though a good one was stored before the failing request. The cache gets worse because of a failure, which defeats the reason for having it.

The fix there is narrow. The stage still caches a reply only under the same page and isNeedCacheData conditions, and it additionally requires the reply to be ok and getData() to be non-null. When those fail it logs the skip and leaves the previous entry alone. I considered also requiring isLoaded on the data. I decided against it. An ok reply that says the list is empty is a truthful answer, and caching it keeps an outdated non-empty page from being shown before the empty state. The display stage already refuses to show an unloaded cached page, so caching such a reply is harmless.

While I am in that stage I read the key once into a local and test it with TextUtils.isEmpty instead of a null check. The read stage already skips empty keys, so an entry written under an empty key could never be read back. Saving it only spends storage. Reading the key once also makes the save and its log line use the same value. Today getCacheKey is called three times in that stage.

The second place is the cache-read stage. A cached entry written before this change may be exactly such a failed or data-less reply. Today it parses fine and is handed on. The next stage skips custom data only when getData() is null or not loaded, so for a failed reply that still has loaded data it can call getGenerateUIData, and then the display stage throws the result away. I drop such an entry right after parsing by setting resp back to null. The display outcome is the same as before, because that reply was never shown anyway. The view just does no work for a page that will not be displayed, and the log says why nothing was shown from cache.

The third place is the flatMap. When the view has been detached it returns null, and it passes on whatever getRequestObservable returns, which can also be null. A null inner observable is not a defined contract for flatMap. Depending on how RxJava's merge treats it, the chain either ends silently or fails in a way unrelated to the real cause. When the view is still attached and its hook returns null, the likely result is that the loading state never finishes, because executeOnLoadFinish is only reached from onNext or onError. The same gap exists when the request observable completes without emitting anything. onCompleted only logs "All done!", so no error or finish reaches the view.

So for a detached view the flatMap now returns an empty observable. Nothing can be reported in that case anyway, and the chain completes cleanly. For a null request observable it returns an error observable carrying an IllegalStateException that names the page. That lands in onError. onError uploads it through the existing Exception branch, reports the generic error with code -1 and calls executeOnLoadFinish. A missing request hook is a programming fault in a view, so uploading it is useful. For a request that completes empty I apply defaultIfEmpty with null. The later stages already treat null as no reply: the save stage skips it, the custom-data stage logs it, and onNext reports it as an error with an empty message and code -1 before finishing. So an empty request now follows a path that already exists instead of a new one.

I also thought about throwing from the flatMap instead of returning an error observable. Throwing inside a Func1 also ends up in onError, but the error observable says the intent more plainly and keeps the stage free of control flow through exceptions. I also decided not to check the ApiService returned by createApiService. Some views may build their request without it, and refusing a null service could break screens that work today.

The fourth place is onNext. It picks the custom data over getData(). It handles a null result only when pageNumber is 1, and then it calls result.isLoadEmpty() unconditionally in the next branch. For page 2 with an ok reply, getData() null and no custom data, result is null and that call throws a NullPointerException. The wrapping subscriber probably routes that exception to onError. onError then reports executeOnLoadError(null, -1, 2, false), calls executeOnLoadFinish, and uploads the NullPointerException as if it were a crash. With the new branch, a null result on a later page is reported the same way as a null reply: executeOnLoadError("", -1, 2, false), followed by the executeOnLoadFinish that already runs after every ok-reply branch. The user still sees a load error and can retry, which suits a page that carried nothing to append. The spurious crash upload goes away.

I did not treat that case as "end of list" and finish silently. The view has no way to learn that no more pages exist from a null result. A silent finish would probably leave the load-more affordance active and lead to the same empty request again. Reporting it as an error matches what the null-reply branch already does, and what the user effectively saw before through the exception path.

Two worked examples. First, page 1 with the network reply isOk false and code 403, where the cache holds a good page. Today the good page is shown from cache, the error is reported, and the 403 reply overwrites the entry, so the next launch shows no cached page. With the new lines the error is reported the same way, but the entry is kept, so the next launch still shows the earlier page before the network reply. Second, page 2 where getRequestObservable returns null. Today the outcome depends on flatMap's handling of null and may be nothing at all. With the new lines onError receives the IllegalStateException and reports executeOnLoadError(null, -1, 2, false), then executeOnLoadFinish(2).

Several comments have to follow these changes. The file's opening summary should say that only usable page-one replies are cached and that a missing or empty request is reported as an error. The cache-save comment should mention the ok and page-data requirement and the non-empty key. The onNext comments should cover the later-page null result, and they should note that the finish call also runs after it.

Tests should cover these points. A first-page reply with success false must not touch an existing cache entry. An ok first-page reply with data must still be saved. A later page with an ok reply and null data must produce exactly one executeOnLoadError with an empty message and code -1, followed by executeOnLoadFinish. A view whose getRequestObservable returns null must get the error and the finish call. A request observable that completes empty must be reported like a null reply.

@@ -2,9 +2,10 @@
  * Loads one page of a list for an attached view: it shows a cached copy of page one first, then
  * replaces it with the network reply. requestList builds a single Rx chain. The chain reads and
  * parses the cache on io, derives custom display data on a new thread, and shows usable cache data
- * on the main thread. It then requests the page on io, caches page-one replies, derives display
- * data again, and reports data, empty or error on the main thread. Stages recheck attachment
- * because the chain hops threads.
+ * on the main thread. It then requests the page on io, caches page-one replies that are ok and
+ * carry page data, derives display data again, and reports data, empty or error on the main
+ * thread. A missing request, or a request that completes without a reply, is reported as an
+ * error. Stages recheck attachment because the chain hops threads.
  */
 package com.obnorel.android.base.mvp;
 
@@ -80,6 +81,12 @@
                             try {
                                 resp = view.parseCacheData(cacheData);
                                 TLog.log(TAG, "Cache [" + s + "] read success. resp:" + resp);
+                                // A cached reply that failed or carries no page data is never
+                                // shown, so it is dropped here before any view work is done.
+                                if (resp != null && (!resp.isOk() || resp.getData() == null)) {
+                                    TLog.log(TAG, "Cache [" + s + "] holds no usable page, skip.");
+                                    resp = null;
+                                }
                             } catch (Exception e) {
                                 TLog.error(TAG, "Cache [" + s + "] parse data failed.");
                             }
@@ -154,11 +161,20 @@
                     @Override
                     public Observable<RESP> call(Boolean aBoolean) {
                         if (!isViewAttached()) {
-                            return null;
+                            // Nothing can be reported once the view is gone, so the chain
+                            // completes without a reply.
+                            return Observable.<RESP>empty();
                         }
                         TLog.log(TAG, "Request network data... Key:" + view.getCacheKey());
                         ApiService apiService = view.createApiService();
-                        return view.getRequestObservable(apiService, pageNumber, view.getPageSize());
+                        Observable<RESP> request = view.getRequestObservable(apiService, pageNumber, view.getPageSize());
+                        if (request == null) {
+                            TLog.error(TAG, "No request observable for page " + pageNumber + ", report as load error.");
+                            return Observable.<RESP>error(new IllegalStateException("No request observable for page " + pageNumber));
+                        }
+                        // A request that completes without a reply is passed on as a null reply,
+                        // which onNext reports as an error.
+                        return request.defaultIfEmpty(null);
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -169,13 +185,19 @@
                             return null;
                         }
                         // Only replies for pageNumber 1 or less are cached, and only with a
-                        // non-null key and isNeedCacheData true. The raw response is serialized
-                        // before the custom-data step below, so the cache path rebuilds custom
-                        // data after parseCacheData.
-                        if (view.getCacheKey() != null && pageNumber <= 1 && view.isNeedCacheData() && resp != null) {
-                            TLog.log(TAG, "Save cache data key:" + view.getCacheKey());
-                            CacheManager
-                                    .setCache(view.getCacheKey(), new Gson().toJson(resp).toString().getBytes(), view.getCacheExpire(), view.getCacheType());
+                        // non-empty key and isNeedCacheData true. A reply that is not ok or carries
+                        // no page data is never saved, so it cannot replace a usable cached page.
+                        // The raw response is serialized before the custom-data step below, so the
+                        // cache path rebuilds custom data after parseCacheData.
+                        String cacheKey = view.getCacheKey();
+                        if (!TextUtils.isEmpty(cacheKey) && pageNumber <= 1 && view.isNeedCacheData() && resp != null) {
+                            if (!resp.isOk() || resp.getData() == null) {
+                                TLog.log(TAG, "Skip saving cache key:" + cacheKey + ", reply is not ok or has no page data.");
+                            } else {
+                                TLog.log(TAG, "Save cache data key:" + cacheKey);
+                                CacheManager
+                                        .setCache(cacheKey, new Gson().toJson(resp).toString().getBytes(), view.getCacheExpire(), view.getCacheType());
+                            }
                         }
                         return resp;
                     }
@@ -266,7 +288,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null reply is reported as an error with an empty message and code -1.
+                        // A null reply, which includes a request that completed without one, is
+                        // reported as an error with an empty message and code -1.
                         if (null == resp) {
                             TLog.log(TAG, "onNext: resp == null");
                             // show error
@@ -281,9 +304,13 @@
                             TLog.log(TAG, "onNext: resp is ok !");
                             IPagerResult result = resp.getCustomPagerData() != null ? resp.getCustomPagerData() : resp.getData();
                             // On page one only, a null result or one reporting isLoadEmpty shows
-                            // the getListEmpty text instead of the list.
+                            // the getListEmpty text instead of the list. On a later page a null
+                            // result has nothing to append and is reported like a null reply.
                             if (null == result && pageNumber == 1) {
                                 view.showEmpty(view.getListEmpty());
+                            } else if (null == result) {
+                                TLog.log(TAG, "onNext: page " + pageNumber + " has no data !");
+                                view.executeOnLoadError("", -1, pageNumber, false);
                             } else if (result.isLoadEmpty() && pageNumber == 1) {
                                 view.showEmpty(view.getListEmpty());
                             } else {
@@ -293,7 +320,7 @@
                                 view.executeOnLoadData(pageNumber, result, false);
                                 view.showContent();
                             }
-                            // Also runs after the empty-page case.
+                            // Also runs after the empty-page and missing-data cases.
                             view.executeOnLoadFinish(pageNumber);
                         }
                     }
